If one stored watch-history entry cannot be parsed, the history silently drops that entry and every entry after it. The next save then writes the shortened list back, losing those entries for good. Each unreadable entry should be skipped on its own, keeping the rest.

Right now `all()` wraps everything in one try block: parsing the stored string into a `JSONArray`, the loop over the elements, and each call to `WatchHistoryItem.fromJson`. If `fromJson` throws for one object, for example probably because a field has an unexpected type, the catch ends the loop. `out` keeps only the entries before the bad one, and the list is sorted and returned as if nothing happened. `save()` and `remove()` both read through `all()` and then `write()` the result. So after a single bad element, the next save permanently erases every entry that came after it in the stored array. The comment "any parse failure yields an empty list" is also inaccurate for this case, because the entries already parsed are returned.

I want two separate failure scopes. The first is the top-level parse. If the stored value is not a JSON array at all, or `getString` fails, the history still reads as empty. In that case the string is unusable, and letting the next `write()` replace it is a reasonable recovery. The second is the per-entry parse. Each `fromJson` call gets its own try/catch, so a bad element is skipped and the loop carries on. I keep the behaviour of skipping non-object elements through `optJSONObject` returning null. I also keep the error handling in the file's existing style of ignored catches rather than adding logging, since the store has no logger.

Take a stored array of three objects where the second makes `fromJson` throw. Today `all()` returns only the first entry, and a following `save(item)` writes `[item, first]`, so the third entry is gone. With the new lines `all()` returns the first and third, sorted by `updatedAt`, and the save writes `[item, …both]`. The bad element itself is still dropped on the next write, which is acceptable because it could never be read anyway. A plain `"[]"`, a missing key and a valid array all behave exactly as before. A non-array string like `"oops"` still gives an empty list.

A test should store an array containing an element that `fromJson` rejects between two valid ones. It should assert that `all()` returns both valid entries and that `save` keeps them. I also update the header comment and the inline comment so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-device watch history as one JSON array string in SharedPreferences. Every public
  * method is synchronized and does a full read-modify-write through all() and write(). Entries are
- * keyed by source id plus detail URL, ordered newest first and capped at 100.
+ * keyed by source id plus detail URL, ordered newest first and capped at 100. A stored entry that
+ * cannot be parsed is skipped on its own, so it never hides the entries stored after it.
  */
 package com.ralmeria.nmplayer.repo;
 
@@ -26,14 +27,21 @@
 
     public synchronized List<WatchHistoryItem> all() {
         List<WatchHistoryItem> out = new ArrayList<>();
+        JSONArray array;
         try {
-            // A missing key reads as "[]", and any parse failure yields an empty list.
-            JSONArray array = new JSONArray(preferences.getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null) out.add(WatchHistoryItem.fromJson(item));
-            }
-        } catch (Exception ignored) {}
+            // A missing key reads as "[]"; a stored value that is not a JSON array reads as empty.
+            array = new JSONArray(preferences.getString(KEY, "[]"));
+        } catch (Exception ignored) {
+            return out;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            // One unreadable entry is skipped instead of discarding every entry after it.
+            try {
+                out.add(WatchHistoryItem.fromJson(item));
+            } catch (Exception ignored) {}
+        }
         // Sorted by updatedAt descending, so the most recently saved entry comes first.
         Collections.sort(out, (a, b) -> Long.compare(b.updatedAt, a.updatedAt));
         return out;
